Building a schedule list item turns every numeric column into text first, even when the database already holds a number. The two invitee counts become strings that are parsed straight back into ints, and the two flag columns become strings only to be converted to booleans. This happens for each row mapped, so a long schedule creates many short-lived strings while the list loads. Make the mapping avoid that detour for values stored as integers. Every field must end up with the value it gets today, including for missing columns, NULLs, text values and numbers too large for an int.

Both typed helpers start the same way: getCursorBooleanValue and getCursorIntegerValue call getCursorStringValue and then interpret the text. For a column the database stores as an integer, the cursor has to format the number into a new String. The int helper then undoes that with Integer.parseInt, and the boolean helper hands the string to DatabaseQueryHelper.convertStringToBoolean. BaseScheduleListViewModel adds the result of the factory to a list of items, probably once per row, so the waste grows with the length of the schedule.

The direct cure is to ask the cursor how the value is stored. Cursor.getType answers per column for the current row, and when it says FIELD_TYPE_INTEGER, getLong returns the number without creating a string. Anything else keeps the text route. I compare against the integer type only and give NULL no branch of its own, because getString already returns null there and both helpers turn that into false or 0. It also means a cursor that reports a less specific type, as AbstractCursor does by default with its string type, simply behaves as it does now.

Calling getInt everywhere would be shorter, but it isn't equivalent. On text such as "abc" today's code gives 0 and logs a warning, while a SQLite-backed getInt would quietly coerce the text, and "12abc" could come out as 12 instead of 0. Range is the other trap: a stored 3000000000 does not fit an int, so parseInt throws and the field becomes 0 with a warning, whereas a bare narrowing cast would give -1294967296. So I read a long, accept it only if casting to int loses nothing, and otherwise let it fall through to the existing parse, which keeps both the 0 and the warning.

For the flags, I don't want to restate what convertStringToBoolean considers true, since that rule lives elsewhere and has to stay in one place. A stored 0 or 1 has exactly the text "0" or "1", so I can pass the matching literal to the converter and get the same answer without building a string per row. Precomputing the two answers in static fields would save the call as well, but it would assume the converter never changes its answer and would tie loading this class to the helper. The call is cheap enough to keep. An integer other than 0 or 1, say 2, still goes to the converter as its real text.

Take a row whose sent_invitees_count is stored as the integer 12. At present the cursor produces the string "12", the empty check passes and parseInt gives 12. With the new code getType reports an integer, getLong gives 12, the cast is lossless and 12 is returned with no string in between. If is_editable is stored as 1, today a fresh "1" reaches the converter; afterwards the literal "1" does, so the result cannot differ.

Since the typed helpers now need the column index for more than one call, each looks it up once itself and reuses it for the fallback getString. Going back through getCursorStringValue would search for the name a second time on exactly the rows that gain nothing. The missing-column case therefore has to be handled in place, returning false or 0 early, and the comment in the boolean helper that credits a missing column to the null check needs correcting. The summary at the top of the file should also mention the direct read.

There is a price: a value stored as text now costs an extra getType call before getString. The counts are probably integers, judging by what they hold; how the flags are stored still has to be checked, and if they turn out to be text, the gain is limited to the counts. Columns read as plain strings are not involved.

A test can use a MatrixCursor with one row per case: counts of 12 as an integer and as "12", 3000000000, "abc", null and an absent column, expecting 12, 12, 0, 0, 0 and 0. For the flags, the integers 0, 1 and 2 should match what the converter returns for "0", "1" and "2", and null or an absent column should give false. A cursor that counts its getString calls would pin down the actual point, that integer counts no longer ask for text.

@@ -1,7 +1,9 @@
 /*
  * Maps the current row of a schedule cursor onto a flat object of public fields. The static
  * factory reads each column by name through three helpers that give null, false or 0 when a column
- * is missing, so cursors with different projections can share it. After the raw columns are read,
+ * is missing, so cursors with different projections can share it. The boolean and int helpers take
+ * a value stored as an integer without making text of it where the result is sure to be the same.
+ * After the raw columns are read,
  * it derives isScheduled from the schedule item oid and then corrects it, along with the two
  * pending flags, from the registration status. getCapacityStatus hands the derived flags and
  * several raw fields to Session.
@@ -129,15 +131,47 @@
     }
 
     private static boolean getCursorBooleanValue(Cursor cursor, String columnName) {
-        String booleanValue = getCursorStringValue(cursor, columnName);
+        int columnIndex = cursor.getColumnIndex(columnName);
 
-        // A null value, from a missing column or SQL NULL, is false without calling the converter.
+        if (columnIndex < 0) {
+            return false;
+        }
+
+        // A stored 0 or 1 has a known text, so the converter gets a literal and the cursor does not
+        // have to build a string for every row. Other integers take the text route below.
+        if (cursor.getType(columnIndex) == Cursor.FIELD_TYPE_INTEGER) {
+            long storedValue = cursor.getLong(columnIndex);
+
+            if (storedValue == 0 || storedValue == 1) {
+                return DatabaseQueryHelper.convertStringToBoolean(storedValue == 0 ? "0" : "1");
+            }
+        }
+
+        String booleanValue = cursor.getString(columnIndex);
+
+        // A null value, from SQL NULL, is false without calling the converter.
         // Any other text is read by DatabaseQueryHelper.convertStringToBoolean.
         return booleanValue != null && DatabaseQueryHelper.convertStringToBoolean(booleanValue);
     }
 
     private static int getCursorIntegerValue(Cursor cursor, String columnName){
-        String integerValue = getCursorStringValue(cursor, columnName);
+        int columnIndex = cursor.getColumnIndex(columnName);
+
+        if (columnIndex < 0) {
+            return 0;
+        }
+
+        // A stored integer that fits an int is returned as it is. One that does not fit goes on to
+        // the parsing below, which gives 0 and a warning instead of a truncated number.
+        if (cursor.getType(columnIndex) == Cursor.FIELD_TYPE_INTEGER) {
+            long storedValue = cursor.getLong(columnIndex);
+
+            if ((int) storedValue == storedValue) {
+                return (int) storedValue;
+            }
+        }
+
+        String integerValue = cursor.getString(columnIndex);
 
         // Null or empty text gives 0, and so does text that fails to parse, which is logged as a
         // warning and not thrown. For example, "12" gives 12, while "abc" gives 0 plus a warning.
